On a narrow home-screen widget, the total spent and the daily average do not both fit on one line. The total takes the width it wants and the daily average gets only what is left, so its amount breaks up or disappears. Longer amounts and a larger system font make this worse.

Both figures should be readable, in full and never abbreviated, at whatever width the user has given the widget, and the arrangement should follow when the widget is resized. Widgets wide enough for both figures should look as they do today.

summaryContent always puts its two figures in one Row: the total spent, a Spacer 16.dp wide, and the daily average. Neither figure has a weight or a width of its own. Glance turns such a Row into a horizontal linear layout, which measures its children in order. The first figure therefore takes its natural width, and the second is measured against whatever remains. Nothing in summaryContent asks how wide the widget is.

On a wide widget this does no harm. On a narrow one, the daily average pays for every character of the total. Its label and amount wrap into a thin strip, and when the total and the Spacer use up the row, nothing is left for it at all. An amount broken in the middle is worse than an untidy layout, because someone glancing at the home screen can misread it.

A numeric example makes this concrete. Suppose the widget is 180 dp wide and its content is inset by 16 dp on each side, which leaves 148 dp. Suppose also that the total formats to 12 characters and the average to 9, under labels of 11 and 13 characters. At roughly 8 dp per amount character and 6 dp per label character, the total wants 96 dp and the average wants 78 dp. Under the present Row, the total and the 16 dp Spacer use 112 dp, so the average gets 36 dp, less than half of what it needs.

Giving both figures an equal weight is the smallest remedy I can think of, but it only shares the shortage. In the same example each figure would get 66 dp, so the total would break as well. Weights would also spread the figures apart on wide widgets, where the present arrangement is fine. Shortening the amounts is ruled out by the comment in figure, which says they are always shown in full and never in compact form. Cutting them with a single-line limit would hide digits, which is the very thing I want to prevent.

So I stack the figures when they do not fit side by side. The stacked form is a Column with the same two figure calls and an 8 dp gap between them, so each figure has the full content width to itself. When they do fit, the Row stays exactly as it is, with the same 16 dp gap and natural widths, and a wide widget keeps its look.

A fixed breakpoint would be simpler, but it would ignore the amounts. A month with little spending fits in much less space than one that runs into hundreds of millions of rupiah. I therefore estimate the width from the text itself. A figure is as wide as the wider of its two lines, the label or the bold amount, and each line is its length times a rough width per character. Glance gives a composable no measured text width, so an estimate is the practical choice. The per-character values lean to the generous side for amounts, because separators and spaces are narrower than digits.

In the 180 dp example, the two figures are estimated at 96 dp and 78 dp, so they need 190 dp with the gap. That exceeds the 148 dp available, and they are stacked. At 250 dp the same figures have 218 dp available, and they stay side by side. When the need equals the available width exactly, the comparison still chooses the Row.

Text is sized in sp, so the system font scale has to enter the estimate. I multiply the combined width of the figures by the configuration's fontScale and leave the gap and the padding alone, since those are in dp. With a scale of 1.3, the 250 dp example needs a little over 242 dp against the 218 dp available, so it switches to the stacked form. Without that factor, users with large text would keep the squeezed row.

The check is only meaningful if LocalSize reports the real size. BudgetWidget does not override sizeMode, so it runs in Glance's default single mode, where LocalSize holds the provider's minimum size however large the widget has become. The widget therefore has to use SizeMode.Exact. Glance then composes the content for each size the launcher reports, typically one for portrait and one for landscape, and does so again after a resize. A responsive set of sizes would save some of that work, but it would bring back fixed breakpoints that know nothing about the amounts. The content is small, so I accept the extra composition.

The signature of summaryContent must not change, because DashboardWidgetLambda calls it from Java with the summary, a composer and the change flags. Reading LocalSize inside the function avoids a new parameter. The function already depends on LocalContext from the Glance composition, so it relies on the same environment as before. The private figure helper can change freely. I pass it the formatted amount, so the string whose length is estimated is the same string that gets displayed.

Some limits remain. On a very narrow widget, a single long amount can still wrap, but it wraps across the full content width and no longer competes with a neighbour. The stacked form is also taller than an unwrapped row, so a widget that is both narrow and short has less room beneath the figures. The squeezed row already grows in height when its text wraps, so the real cost is smaller than it looks, but the smallest permitted widget size should still be checked on a device.

Tests should compose summaryContent at chosen widget sizes. At a narrow width, both labels and both complete amounts should be present in a Column. At a generous width, the Row should remain. The same summary and width should move from Row to Column when the amounts become much longer, and also when fontScale rises. Deriving the boundary from the actual label lengths keeps such tests valid in every language the app supports.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -47,6 +50,10 @@
  */
 class BudgetWidget : GlanceAppWidget() {
 
+    // Exact makes LocalSize the size the widget really has, and composes it again after a resize.
+    // The default mode would report the provider's minimum size however large the widget is.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The widget is not injected, so its dependencies come from the application's Hilt
         // component.
@@ -64,6 +71,21 @@
     companion object {
         /** What the balance shows while hidden. */
         private const val HIDDEN_AMOUNT = "Rp •••••"
+
+        /** The padding the layouts put on each side of their content. */
+        private val CONTENT_PADDING = 16.dp
+
+        /** The space between the two figures when they are side by side. */
+        private val FIGURE_GAP = 16.dp
+
+        /** The space between the two figures when one is below the other. */
+        private val STACKED_FIGURE_GAP = 8.dp
+
+        /** The rough width of one character of a figure's label, at font scale 1. */
+        private val LABEL_CHAR_WIDTH = 6.dp
+
+        /** The rough width of one character of a figure's bold amount, at font scale 1. */
+        private val AMOUNT_CHAR_WIDTH = 8.dp
 
         /** The content with no summary as a composable lambda (ComposeLambdaDispatcher 10) composes it, its composer handed in. */
         @JvmStatic
@@ -109,17 +131,40 @@
             }
         }
 
-        /** This month's total spent and daily average. */
+        /**
+         * This month's total spent and daily average: side by side where the widget is wide enough
+         * for both, otherwise one below the other.
+         */
         @JvmStatic
         @Composable
         fun summaryContent(summary: DashboardSummary) {
             // The context comes from Glance's LocalContext rather than from a parameter.
             val context = LocalContext.current
-            Row {
-                figure(context.getString(R.string.dashboard_total_spent), summary.totalSpent)
-                Spacer(GlanceModifier.width(16.dp))
-                // averageDailySpend is a whole-rupiah figure, truncated by integer division.
-                figure(context.getString(R.string.dashboard_daily_avg), summary.averageDailySpend)
+            val spentLabel = context.getString(R.string.dashboard_total_spent)
+            val averageLabel = context.getString(R.string.dashboard_daily_avg)
+            // Amounts here are always shown in full through formatRupiah, never in compact form, so
+            // their length decides which arrangement fits.
+            val spent = CurrencyFormatter.formatRupiah(summary.totalSpent)
+            // averageDailySpend is a whole-rupiah figure, truncated by integer division.
+            val average = CurrencyFormatter.formatRupiah(summary.averageDailySpend)
+            // The text is sized in sp, so its width grows with the font scale; the gap and the
+            // padding do not.
+            val figuresWidth = (figureWidth(spentLabel, spent) + figureWidth(averageLabel, average)) *
+                context.resources.configuration.fontScale
+            val availableWidth = LocalSize.current.width - CONTENT_PADDING * 2
+            if (figuresWidth + FIGURE_GAP <= availableWidth) {
+                Row {
+                    figure(spentLabel, spent)
+                    Spacer(GlanceModifier.width(FIGURE_GAP))
+                    figure(averageLabel, average)
+                }
+            } else {
+                // In a Row the first figure would take its full width and squeeze the second.
+                Column {
+                    figure(spentLabel, spent)
+                    Spacer(GlanceModifier.height(STACKED_FIGURE_GAP))
+                    figure(averageLabel, average)
+                }
             }
         }
 
@@ -133,13 +178,19 @@
             }
         }
 
+        /**
+         * About how wide [figure] is at font scale 1: the wider of its two lines. Glance offers no
+         * text measuring, so this goes by the number of characters.
+         */
+        private fun figureWidth(label: String, amount: String): Dp =
+            maxOf(LABEL_CHAR_WIDTH * label.length, AMOUNT_CHAR_WIDTH * amount.length)
+
+        /** A label with its already formatted amount below it. */
         @Composable
-        private fun figure(label: String, amount: Long) {
+        private fun figure(label: String, amount: String) {
             Column {
                 Text(label, style = TextStyle(fontSize = 12.sp))
-                // Amounts here are always shown in full through formatRupiah, never in compact
-                // form.
-                Text(CurrencyFormatter.formatRupiah(amount), style = TextStyle(fontWeight = FontWeight.Bold))
+                Text(amount, style = TextStyle(fontWeight = FontWeight.Bold))
             }
         }
     }
